When a customer or pod record carries a data element whose key matches one of the identifier columns ("Customer Key", "Pod ID", "Created Date" or "Last Updated Date"), that data value overwrites the record's real id or timestamp in the JSON. The consumer then sees a customer or pod identified by some arbitrary field value instead of its own id. This makes lookups return rows that cannot be traced back to the actual record. The id and date fields should always describe the record itself, whatever data elements it carries. Every other field should come out as it does today.

Today getIndividualFields builds one flat HashMap per record. For a Customer it first puts "Customer Key" with getCustomerId().toString(). For a Pod it puts "Pod ID", "Created Date" and "Last Updated Date" from the record itself. After that it walks getDataElements() and puts every element's getDataKey() against its value into the same map. Both kinds of entry share one key space and the data elements are written last, so any element keyed like an identifier column silently replaces the real value. The comment above the put even says so: "a data element with the same key overwrites them." That is documented, but it is still wrong for what the output is used for.

The JSON built from these maps is the only thing the caller gets back. The customer lookup stores the JSON as its search result, and the pod reader hands the JSON on as its pod list. A consumer that reads "Customer Key" from a row expects the customer's id. If a field set happens to define a "Customer Key" field, which is a natural name for a business field, the row carries that field's value instead. Nothing in the output shows that the substitution happened. A "Created Date" data field on a pod would likewise hide the pod's own creation timestamp.

Take a Customer whose getCustomerId() renders as some id string, with one data element "Customer Key" → "C-100" and one "Context_First_Name" → "Ann". Under the present lines the resulting row is {"Customer Key":"C-100","Context_First_Name":"Ann"}, and the id is lost. What I want is {"Customer Key":<the id string>,"Context_First_Name":"Ann"}. A Pod with a data element "Created Date" → "yesterday" currently reports "yesterday". It should report getCreated().toString().

One option is to reverse the order and write the identifier fields after the data elements, so they win. That would work, but it splits the Customer/Pod branch from the point where the map is created and makes the precedence rule depend on statement order, which the next person to touch the method can easily break. Another option is to rename colliding data keys with a prefix. That changes the key set consumers see, and I would rather not invent new output keys. The approach I prefer keeps the id block where it is. Right after it, the method snapshots the keys it has written into a HashSet called identifierKeys. In the data element loop, any element whose key is in that set is skipped. The precedence is then explicit and sits next to the loop it governs. Both approaches drop the colliding data value, and dropping it is the point: the identifier column has a defined meaning and the data element cannot share it.

I take the snapshot from the map rather than checking individualFieldMap.containsKey inside the loop. The loop also writes into that map, and elements are a Set that may hold several elements with the same key. A containsKey check would turn today's last-one-wins behaviour among plain data keys into first-one-wins. Snapshotting only the identifier keys leaves that behaviour exactly as it is. The snapshot also means the rule follows the record type. A Customer only protects "Customer Key", so a customer data element called "Pod ID" still comes through, as it does now. A record that is neither Customer nor Pod gets an empty set and behaves exactly as before, including the ClassCastException when it is not a ContextBean.

The four literal keys now matter in two senses: they are written, and they are protected. I pull them into private static final constants at the top of the class so the names cannot drift. The strings stay character for character the same, because consumers key off them and changing them would change the JSON. The constants are private, so nothing outside the class depends on them, and parseList keeps its signature and return type. Both callers compile and get the same string for every record that has no colliding keys.

A small side effect follows. A colliding element is skipped before getDataValue().toString() runs, so a colliding element with a null value no longer throws. Non-colliding elements with null values still throw NullPointerException as before. I keep that behaviour and reword the loop comment so it is true for the new flow. The class comment and the method javadoc also claim a plain mapping of fields to values, so I extend them to state that the id and date keys always come from the record itself.

The imports gain java.util.HashSet for the snapshot; Set is already imported. The map type stays HashMap, so Gson's key ordering in the output is the same as before. I deliberately avoid switching to a LinkedHashMap, since that would reorder keys in every row.

A test should build a Customer with a data element keyed "Customer Key" and check that the JSON row carries the customer id under that key. It should also build a Pod with data elements keyed "Pod ID", "Created Date" and "Last Updated Date" and check that all three come from the pod's own getters. A third case should check that a customer with a data element named "Pod ID" keeps that element. A fourth should check that two records without collisions serialize exactly as they do today, in list order, and that an empty list still yields "[]".

@@ -8,15 +8,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class turns customer or pod records into a JSON array with one flat string map per record.
+ * The id and date keys of a record always hold the record's own values; a data element with the
+ * same key does not replace them.
  */
 public class PrepareContextServiceElementData
 {
+	/** Key under which the id of a Customer record is stored */
+	private static final String CUSTOMER_KEY = "Customer Key";
+	
+	/** Key under which the id of a Pod record is stored */
+	private static final String POD_ID = "Pod ID";
+	
+	/** Key under which the creation date of a Pod record is stored */
+	private static final String CREATED_DATE = "Created Date";
+	
+	/** Key under which the last update date of a Pod record is stored */
+	private static final String LAST_UPDATED_DATE = "Last Updated Date";
+	
 	/** 
 	 * {@summary This method is used to construct context service elements that is assigned to CVP elements.
 	 *}
@@ -43,6 +58,8 @@
 	
 	/**
 	 * This method takes in an object of Customer or POD record and returns hashmap in which customer/pod fields are mapped with their individual values 
+	 * The id and date fields of the record take precedence: a data element whose key matches one of them is left out,
+	 * so these keys always describe the record itself.
 	 */
 	private static <T> HashMap<String,String> getIndividualFields(T record)
 	{
@@ -52,22 +69,29 @@
 		// ContextBean or the cast below throws.
 		if(record instanceof Customer)
 		{
-			individualFieldMap.put("Customer Key",((Customer) record).getCustomerId().toString());
+			individualFieldMap.put(CUSTOMER_KEY,((Customer) record).getCustomerId().toString());
 		}
 		else if(record instanceof Pod)
 		{
-			individualFieldMap.put("Pod ID",((Pod) record).getPodId().toString());
-			individualFieldMap.put("Created Date",((ContextBean) record).getCreated().toString());  
-			individualFieldMap.put("Last Updated Date",((ContextBean) record).getLastUpdated().toString());
+			individualFieldMap.put(POD_ID,((Pod) record).getPodId().toString());
+			individualFieldMap.put(CREATED_DATE,((ContextBean) record).getCreated().toString());  
+			individualFieldMap.put(LAST_UPDATED_DATE,((ContextBean) record).getLastUpdated().toString());
 		}
+		// Remember which keys hold the record's own id and dates so that data elements cannot replace them
+		Set<String> identifierKeys = new HashSet<String>(individualFieldMap.keySet());
 		Set<DataElement> dataElements = ((ContextBean) record).getDataElements();  // Get dataElement of the record
 		
 		Iterator<DataElement> dataIter = dataElements.iterator(); // Get iterator over data element SET
 		while(dataIter.hasNext())
 		{
 			DataElement elemData = dataIter.next();   // Get dataElement of the particular iteration
-			// The data element keys share the map with the id and date keys, so a data element
-			// with the same key overwrites them. A null data value throws NullPointerException.
+			// The data element keys share the map with the id and date keys. A data element with one
+			// of those keys is skipped so the record's own values are kept.
+			if(identifierKeys.contains(elemData.getDataKey()))
+			{
+				continue;
+			}
+			// A null data value of any other data element throws NullPointerException.
 			individualFieldMap.put(elemData.getDataKey(),elemData.getDataValue().toString());  // Add data elements in hashMap
 		}
 		return individualFieldMap;
